In the search panel, text that looks like an address can only be opened, never searched for. When the send button reads 打开, tapping an engine loads the text as a URL and ignores the engine. When the button reads 取消 over existing text, the tap just closes the panel.

Tapping an engine with text typed should always search with that engine. Long-pressing the send button while it reads 打开, or pressing Ctrl+Enter, should search with the current engine. These searches belong in the history like any other. Plain tap, plain Enter and blank text should behave as they do today.

The panel has one decision point, and it is the text on the send button. onSend compares btnSend.text with R.string.打开 and R.string.搜索. The first match calls Mg.loadAsync with the resolved URL, and the second calls Mg.openByCategory with engineId. The header comment says that every edit of the text sets that label, so the user's typing decides the action and the user cannot overrule it.

The gap is clearest in selEngine. A click stores the tapped engine in engineId and then, for text that is not blank, calls onSend. The comment there already admits the consequence: if the label reads 打开, a URL loads instead of a search. Somebody who taps an engine has stated an intention as plainly as the interface allows, and the label overrides it.

Take the text "example.com" with the label at 打开, and a tap on the engine with id 7. Under the present lines engineId becomes 7, onSend runs, and the call is Mg.loadAsync(UrlHelper.resolveUrl("example.com", null)). The 7 plays no part in what happens next. Under the new lines the same tap ends in Mg.openByCategory(7, "example.com", false), which is the call that the 搜索 branch already makes for ordinary words.

There is a quieter variant with the label at 取消. Neither comparison in onSend matches then, so a tap on an engine with text in the editor loads nothing and searches nothing, and the panel merely closes. This state probably arises when the editor is prefilled with the address of the current page. With the new lines the tap searches for that text too. I count this as part of the same need, because an engine tap that silently cancels is no more useful than one that opens a URL.

The approach I take is a second entry point beside onSend, called searchTyped, which never looks at the label. It reads the editor, refuses whitespace-only text by returning false, and otherwise runs the search and closes the panel. The engine tap, the long press and Ctrl+Enter all go through it, so an explicit request to search has one meaning wherever it comes from.

An alternative that the code suggests is to set btnSend.text to 搜索 just before calling onSend. That would be shorter, but it makes the label even more of a hidden parameter, and it would show the user a changed button for a moment before the panel goes away. Another option is a boolean parameter on onSend. I prefer to leave that function's signature alone, because a separate Enter key listener class also calls owner.onSend() with no arguments and expects the behaviour driven by the label.

Loosening the rule that sets the label would be the wrong cure. Opening is the sensible default for something that looks like an address, and most people who type one want the page. What is missing is a way to ask for the other action, so the default stays and the explicit gestures sit next to it.

To share the search itself, I move the body of the 搜索 branch into runSearch. It keeps the call to Mg.openByCategory and the history handling: an existing SearchHistorySql row with the same value only gets a new time, and unknown text gets a new row with the current engineId. The check on AppConfigUtils.noRecordMode becomes an early return after the search has started, so that mode still writes nothing. Duplicating this block in searchTyped would invite the two copies to drift apart.

One consequence is that address-like text can now appear in the search history, which the 打开 branch never causes in onSend. That is right, since it really was a search. Picking such a record again probably goes through the label and may open the address, but I leave that alone, because choosing a record is not an explicit request for a search in the way that choosing an engine is.

For the long press I test the label first and only act when it reads 打开. With 搜索 the listener returns false, Android then delivers the normal click on release, and onSend searches as it does now. With 取消 the same fall-through cancels, which matters because holding a button that says cancel must not start a search. When the label is 打开 and the search starts, the listener returns true, so the click does not follow and the URL is not loaded as well.

For the keyboard, key code 66 currently calls onSend on ACTION_DOWN whatever modifiers are held, so Ctrl+Enter behaves exactly like Enter. The new condition calls searchTyped only if event.isCtrlPressed is true, and it falls back to onSend when searchTyped returns false. Plain Enter short-circuits on the first half of the condition and reaches onSend directly. The key event is still consumed in every case, because the return of true after the action check stays. Unlike the long press, Ctrl+Enter also searches when the label reads 取消 over text, since the key combination carries no contradictory caption.

Blank text needs care because two behaviours depend on it. For the text "  " and a tap on engine 7, the present lines strip the whitespace with the \s pattern, find nothing left, and call setSelectedById(7) without leaving the panel. The new lines move the same test into searchTyped, which returns false, and selEngine then highlights engine 7 as before. I reuse the regular expression instead of isBlank so that no unusual space character changes sides. The separate isEmpty test goes away because an empty string is still empty after the replacement.

Two comments need attention. The one on the keyword property says that a local in selEngine shadows it, and that local disappears once the blank check moves, so the remark has to go. The file header describes onSend as the place that chooses between loading and searching, and it should now mention that searchTyped bypasses the label. One thing remains to be checked outside this class: Mg.openByCategory should treat its text purely as a search term and not redirect address-like input to a page load on its own. Its use for the 搜索 label suggests that it does, but that label probably rarely comes with a full URL.

A test should pin the engine tap for all three labels with the text "example.com", expecting openByCategory with the tapped id each time. It should also check that a long press at 打开 searches and does not load, while a long press at 取消 only closes the panel. Enter and Ctrl+Enter at 打开 should differ in loading versus searching, and whitespace-only text should leave the panel in place with just the highlight moved when an engine is tapped. A last case should confirm that an explicit search writes one history row, and none in noRecordMode.

@@ -3,6 +3,8 @@
  * page 0, engine list on page 1) and a record list filtered by the typed text. Each edit sets the
  * send button's label to R.string.取消, 打开 or 搜索 and picks the pager page. onSend later reads that
  * label to choose between loading a URL and searching with engineId, which selEngine keeps.
+ * searchTyped ignores the label and always searches; an engine tap, Ctrl+Enter and a long press on
+ * 打开 use it, so that text which looks like a URL can be searched for as well.
  * createView must run before any other member, since it assigns every lateinit view. onPageChanged
  * refills the editor from the given page and reloads the engine list.
  */
@@ -64,8 +66,7 @@
      */
     var engineId = 0
     /**
-     * Reset by onInit and onPageChanged and filled from the page's keyword or URL there; the local
-     * in selEngine shadows it.
+     * Reset by onInit and onPageChanged and filled from the page's keyword or URL there.
      */
     var keyword = ""
 
@@ -89,6 +90,12 @@
         mRoot.findViewById<View>(R.id.btnClear).setOnClickListener {
             tdKeyword.text.clear()
             tdKeyword.requestFocus()
+        }
+
+        // A long press on 打开 searches for the text instead of loading it. With any other label it
+        // is not consumed, so the normal click below follows on release.
+        mRoot.findViewById<View>(R.id.btnSend).setOnLongClickListener {
+            btnSend.text.toString() == App.getStringRes(R.string.打开) && searchTyped()
         }
 
         mRoot.findViewById<View>(R.id.btnSend).setOnClickListener {
@@ -161,7 +168,11 @@
         tdKeyword.setOnKeyListener { v, keyCode, event ->
             // Enter key
             if(keyCode == 66){
-                if(event.action == KeyEvent.ACTION_DOWN) onSend()
+                if(event.action == KeyEvent.ACTION_DOWN){
+                    // Ctrl+Enter searches whatever the label reads; with blank text it acts like
+                    // a plain Enter.
+                    if(!event.isCtrlPressed || !searchTyped()) onSend()
+                }
                 return@setOnKeyListener true
             }
             false
@@ -272,14 +283,11 @@
             if(idd == 0) if(listAEngine.mLv.size() > 0) idd = listAEngine.mLv.getItem(0)!!.id
             engineId = idd
             if(isclick){
-                val keyword = tdKeyword.text.toString()
-                // Whitespace-only text counts as empty, so the click just highlights the engine.
-                if(keyword.isEmpty() || keyword.replace("\\s".toRegex(), "").isEmpty()){
+                // A tapped engine always searches, even for text that the send label would open as
+                // a URL, and the highlight is left unchanged then. Whitespace-only text counts as
+                // empty, so the click just highlights the engine.
+                if(!searchTyped()){
                     listAEngine.mLv.setSelectedById(idd)
-                }else{
-                    // onSend acts on the current label; if it reads 打开 a URL loads instead of a
-                    // search, and the highlight is left unchanged here.
-                    onSend()
                 }
             }else{
                 listAEngine.mLv.setSelectedById(idd)
@@ -359,23 +367,7 @@
             if(btnSend.text.toString() == App.getStringRes(R.string.打开)){
                 Mg.loadAsync(UrlHelper.resolveUrl(v, null))
             }  else if(btnSend.text.toString() == App.getStringRes(R.string.搜索)){
-                Mg.openByCategory(engineId.toLong(), v, false)
-                if(!AppConfigUtils.noRecordMode){
-                    // A repeat search updates only the time of the existing row with the same
-                    // value; its stored engine id stays. Unknown text gets a new row. Nothing is
-                    // written in noRecordMode.
-                    val sql = LitePal.where("value=?", v).findFirst(SearchHistorySql::class.java)?.also { sql ->
-                        sql.time = System.currentTimeMillis()
-                        sql.save()
-                    }?: kotlin.run {
-                        SearchHistorySql().also { sql ->
-                            sql.value = v
-                            sql.time = System.currentTimeMillis()
-                            sql.searchEngineId = engineId.toLong()
-                            sql.save()
-                        }
-                    }
-                }
+                runSearch(v)
             }
 
             btnCopyTips.visibility = View.GONE
@@ -383,6 +375,45 @@
         }
     }
 
+    /**
+     * Searches for the typed text with engineId whatever the send label reads, then closes the
+     * panel as onSend does. Returns false and does nothing when the text is empty or only
+     * whitespace.
+     */
+    private fun searchTyped(): Boolean {
+        val v = tdKeyword.text.toString()
+        if(v.replace("\\s".toRegex(), "").isEmpty()) return false
+        App.withBrowserTab { it ->
+            DimenUtils.toggleKeyboard(ctx, tdKeyword, true)
+            runSearch(v)
+            btnCopyTips.visibility = View.GONE
+            it.setupView()
+        }
+        return true
+    }
+
+    /**
+     * Opens the search for v with engineId and records it in the search history, unless
+     * noRecordMode is on.
+     */
+    private fun runSearch(v: String){
+        Mg.openByCategory(engineId.toLong(), v, false)
+        if(AppConfigUtils.noRecordMode) return
+        // A repeat search updates only the time of the existing row with the same value; its
+        // stored engine id stays. Unknown text gets a new row.
+        LitePal.where("value=?", v).findFirst(SearchHistorySql::class.java)?.also { sql ->
+            sql.time = System.currentTimeMillis()
+            sql.save()
+        }?: kotlin.run {
+            SearchHistorySql().also { sql ->
+                sql.value = v
+                sql.time = System.currentTimeMillis()
+                sql.searchEngineId = engineId.toLong()
+                sql.save()
+            }
+        }
+    }
+
 
     companion object {
         const val initialState = 0
